When the band is out of range, switched off or keeps failing to connect, the GATT callbacks try to reconnect on every error or disconnect, with no end. After a status 133 the adapter is also power-cycled before each new try. This drains the battery and keeps the radio busy for a device that may never come back. Automatic reconnects should stop after a set number of tries in a row, count again from zero once a connection succeeds, and the service should be able to pick its own limit or keep the current unlimited behaviour.

Today `onConnectionStateChange` starts a new connection from five places, four of them after a failure. The status 133 branch power-cycles the adapter and then calls `initAdapter` and `connect` if the stored user's active device is "2" and `GlobalState.isEnabled()` holds. The branch for the listed error statuses reconnects when the state still reports connected. The catch-all error branch does the same. The plain disconnect branch closes the old gatt and calls `connectGatt` on the stored address with autoConnect false. None of these paths counts anything. Each failed attempt leads to another state change, and that state change starts the next attempt.

So a band that has gone away causes an endless cycle. Connect, fail or drop, connect again. On the 133 path each turn of that cycle also disables the adapter, sleeps for 2 s and waits up to 10 s for it to come back. Apart from the adapter staying off after a 133 or a drop with one of the listed statuses, the only thing that stops the cycle today is the active-device check or `GlobalState.isEnabled()` turning false. Neither of those is tied to whether reconnecting still makes sense.

What I want is a cap on consecutive automatic reconnects. The callback object is the right owner for it. It is one place that decides to reconnect after a failure, and it also sees the one event that proves the link is healthy again: `GATT_SUCCESS` with `STATE_CONNECTED`. I will keep a counter next to `service`, a limit fixed at construction, and a private `allowReconnect()` check. That check returns false once the counter has reached the limit. Otherwise it increments the counter and returns true. The success branch clears the counter right after it sets `connectionState` to connected.

For the option itself, I will keep the existing one-argument constructor and add a two-argument one that takes the limit. The service builds its callback as `new BleGattCallback(this)`, so that line must still compile. It will get a default limit of 5. That is the behaviour change the task asks for. A limit of zero or less means no limit, so a caller who wants today's endless retries can still have them. I also add a public `resetReconnectAttempts()`. Once the limit is hit, something outside the callback, probably a user-triggered connect in the service, needs a way to re-arm the automatic path without waiting for a successful connection it may never get.

I considered putting the limit on the service, next to `busy` and `autoReconnect`. But the service class is shared and used from several places, and the counting only matters to these callbacks. I also considered counting only on the disconnect path. But the 133 and error paths are where the most expensive retries happen, so all four reconnect sites go through the same check.

Where the check goes matters. In the 133 branch and the disconnect branch I append `&& allowReconnect()` as the last operand of the existing condition. Short-circuit evaluation then means an attempt is only counted when the device and enabled checks already pass. When the limit is reached, those branches behave exactly as they do today when the device check fails. On the disconnect path the old gatt is then not closed and no `connectGatt` is issued. That matches how the code already behaves for a user who has not selected this device. In the listed-status branch I append it to the inner connected check. In the catch-all branch I wrap the `initAdapter`/`connect` pair in `if (allowReconnect())` rather than changing the `else if` condition. Changing the condition would let a refused reconnect fall through into the `STATE_DISCONNECTED` test. That test cannot match a connected state, but the wrapped form makes the intent plain.

One edge case is the 133 power cycle. Even with the limit reached, a 133 still disables and re-enables the adapter. Only the connect after it is skipped. I leave it that way on purpose. Gating the cycle would change how `busy` is handled and when the adapter is on, and that goes beyond this option. In practice the 133 errors come from our own connect attempts, so once reconnects stop, the cycles stop too. The `busy` flag is still cleared after the cycle, so the comment saying it is cleared whether or not a reconnect was made stays true.

The callbacks may arrive on binder threads, and `resetReconnectAttempts` can be called from the service's own thread. So both counter methods are `synchronized`. The cost is negligible next to the sleeps already on these paths. When `allowReconnect` refuses, it logs through `TagLogger.warn`, as the failed-discovery path already does, so a stalled connection can be explained from the log. The `gatt == null` case inside the success branch is a first connection open, not a retry, so it is neither counted nor capped. The history and alarm read chains are not touched.

Several comments become false and need fixing. The header says automatic reconnects need only the active device and enabled check. The 133 comment says a reconnect happens only under those two conditions. The error-status comment says a reconnect follows whenever the state still reports connected. The disconnect comment calls its condition "the same" check as the 133 path. I will update each of them to mention the limit.

Here is an example with the default limit of 5. The band is switched off while connected, so `onConnectionStateChange` arrives with `STATE_DISCONNECTED`. Today that closes the gatt and calls `connectGatt`. Each failed attempt then leads to another disconnect and another attempt, forever. With the change, the first five disconnects each pass `allowReconnect` and the counter goes from 1 to 5. On the sixth, `allowReconnect` sees 5 >= 5, logs the warning and returns false, so no new connection is opened. If the band had come back on the third attempt, the success branch would have reset the counter to 0, and a later drop would get five fresh tries.

A second example is a service built with `new BleGattCallback(service, 0)`. There `allowReconnect` always returns true because the limit test `maxReconnectAttempts > 0` fails. Every path then reconnects exactly as it does now. Only the counter keeps rising, and nothing reads it.

A test should pin down a few things. With limit N, exactly N consecutive reconnects are issued on repeated disconnects, and the next one is refused. A successful connected callback resets the count. `resetReconnectAttempts` re-arms the check after the limit is reached. A limit of zero never refuses. And a user whose active device is not "2" does not use up attempts, because the count is only taken after the other conditions pass.

@@ -6,7 +6,8 @@
  * either shows the pair code or reads the date and current sport, then starts DataPollTask
  * polling. Read results are routed by characteristic UUID to ProtocolParser and sent on as
  * broadcasts. History and alarm reads chain further reads until they are done. Automatic
- * reconnects need the stored user's active device to be "2" and GlobalState.isEnabled().
+ * reconnects need the stored user's active device to be "2" and GlobalState.isEnabled(), and stop
+ * after a set number of tries in a row until a connection succeeds again.
  */
 package unnamed;
 
@@ -32,8 +33,55 @@
      */
     final BLEServiceIDoMoveGo service;
 
+    /**
+     * Number of automatic reconnects tried in a row before giving up, used by the one-argument
+     * constructor.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Most automatic reconnects tried in a row; zero or less means no limit.
+     */
+    private final int maxReconnectAttempts;
+
+    /**
+     * Automatic reconnects started since the last successful connection or reset.
+     */
+    private int reconnectAttempts = 0;
+
     public BleGattCallback(BLEServiceIDoMoveGo service) {
+        this(service, DEFAULT_MAX_RECONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Creates the callbacks with a limit on automatic reconnects in a row. A limit of zero or less
+     * keeps reconnecting without end.
+     */
+    public BleGattCallback(BLEServiceIDoMoveGo service, int maxReconnectAttempts) {
         this.service = service;
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    /**
+     * Clears the count of automatic reconnects, for example when the user asks to connect again
+     * after the limit has been reached.
+     */
+    public synchronized void resetReconnectAttempts() {
+        this.reconnectAttempts = 0;
+    }
+
+    /**
+     * Counts one more automatic reconnect and says whether it may go ahead.
+     */
+    private synchronized boolean allowReconnect() {
+        if (this.maxReconnectAttempts > 0
+                && this.reconnectAttempts >= this.maxReconnectAttempts) {
+            TagLogger.warn("BLEServiceIDoMoveGo Connect",
+                    "Automatic reconnect limit reached: " + this.reconnectAttempts);
+            return false;
+        }
+        ++this.reconnectAttempts;
+        return true;
     }
 
     /**
@@ -72,12 +120,14 @@
             }
             if (this.service.bluetoothAdapter.isEnabled()) {
                 // A reconnect happens only when the active device recorded for the stored userId
-                // equals "2", ignoring case, and GlobalState.isEnabled() holds.
+                // equals "2", ignoring case, GlobalState.isEnabled() holds and the limit on
+                // reconnects in a row has not been reached.
                 if (BLEServiceIDoMoveGo.getDatabaseHelper(this.service)
                         .getActiveDevice(
                                 BLEServiceIDoMoveGo.getPreferences(this.service)
                                         .getString("userId", null)).equalsIgnoreCase("2")
-                        && GlobalState.isEnabled()) {
+                        && GlobalState.isEnabled()
+                        && allowReconnect()) {
 
                     // initAdapter runs before connect so the connect uses a freshly prepared
                     // adapter.
@@ -92,6 +142,8 @@
                 && newState == BluetoothProfile.STATE_CONNECTED) {
             // DataPollTask reads this state to decide what to do.
             BLEServiceIDoMoveGo.connectionState = BluetoothProfile.STATE_CONNECTED;
+            // A working connection gives later drops a fresh set of reconnect attempts.
+            resetReconnectAttempts();
             TagLogger.info("", "Connected to GATT server.");
             if (gatt != null) {
                 // The gatt is also stored in AppUtils for the watchdog, ReconnectTask and
@@ -134,31 +186,35 @@
 
         } else {
             // For these statuses any loading dialog is dismissed. A reconnect follows only if the
-            // state still reports connected despite the error.
+            // state still reports connected despite the error and the reconnect limit allows it.
             if (status == 143 || status == 257 || status == 5 || status == 15
                     || status == 13 || status == 7 || status == 2 || status == 6
                     || status == 3) {
                 if (LandingActivity.loadingDialog != null) {
                     LandingActivity.loadingDialog.dismiss();
                 }
-                if (status != BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+                if (status != BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED
+                        && allowReconnect()) {
                     this.service.initAdapter();
                     this.service.connect(this.service.deviceAddress);
                 }
             } else if (status != BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 // Any other error that leaves the state connected also reconnects through a fresh
-                // adapter.
-                this.service.initAdapter();
-                this.service.connect(this.service.deviceAddress);
+                // adapter, as long as the reconnect limit allows it.
+                if (allowReconnect()) {
+                    this.service.initAdapter();
+                    this.service.connect(this.service.deviceAddress);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // The old handle is closed to release it before a new connection is opened.
                 BLEServiceIDoMoveGo.connectionState = BluetoothProfile.STATE_DISCONNECTED;
-                // The same active-device and enabled check as the 133 path decides whether to
-                // reconnect.
+                // The same active-device, enabled and reconnect-limit check as the 133 path
+                // decides whether to reconnect.
                 if (DatabaseHelper.getInstance(this.service).getActiveDevice(
                         this.service.getSharedPreferences("userId",
                                 Context.MODE_PRIVATE).getString("userId", null))
-                        .equalsIgnoreCase("2") && GlobalState.isEnabled()) {
+                        .equalsIgnoreCase("2") && GlobalState.isEnabled()
+                        && allowReconnect()) {
                     gatt.close();
 
                     BluetoothDevice remoteDevice = this.service.bluetoothAdapter
